Setting up a comment row repeats the same steps for the author, date and comment texts, and each text's tablet size sits apart from its colour and font. Adjusting one text means finding it in two spots, and it is easy to miss one. Have each text's full appearance stated once, in one spot, with rows looking exactly as they do now on phones and tablets.

When getView has no row to recycle, it inflates wp_comments_list_item and then runs the same sequence three times: find the text view, set its text colour, set its typeface. After that, a separate block guarded by MainFragment.isFragmentContainerTabletSize goes over the same three views again to set their sizes. The only things that differ are the view id, the colour, the typeface and the number of sp, but they are spread over fourteen lines, and the look of any one text has to be pieced together from two groups of statements.

I want one private method in the adapter that takes the row and those four values, does the lookup and styling, and returns the TextView for the holder. The three holder assignments then each read as one statement that carries everything particular to that text. The tablet check moves into the method, so it is written once and sits next to the size it controls. A loop over arrays of ids and colours would also remove the repetition, but it would separate the values from the named holder fields, which is the very awkwardness I want to get rid of. Moving the values into layout or dimension resources is not a good fit either, because the colours and fonts come from mThemeInfo at run time.

The colour should be passed in already resolved, not as the theme's raw value. The date goes through getColorIntWithAlpha with OPACITY_80PERCENT_HEX while the other two go through getColorInt, so a method that did the conversion itself would need a special case for the date. The typeface parameter needs an import of android.graphics.Typeface, which is the type that setTypeface already accepts.

For a tablet container, the author today gets the title font colour and title typeface, and later 18 sp; under the new lines the single author call passes those two values and 18, and the method applies all three. The date gets 14 sp and the comment 15 sp in the same way, both with the body typeface. For a container that is not tablet size, the sizing block is skipped today, so the author keeps whatever size the layout gives it; the new method skips setTextSize under the same condition, so the 18 is simply unused. The order of calls does shift, since the author is now sized before the date is looked up, but these setters act on separate views and do not depend on each other.

Recycled rows are unaffected: they still take their holder from the tag, and the new method is called only in the branch that inflates. WPArticleDetailFragment creates this fragment with its no-argument constructor and pushes it with a bundle, and nothing about that changes. A test worth having would inflate a row with the tablet flag on and check 18, 14 and 15 sp along with each colour and typeface, then repeat with the flag off and check that the layout's own sizes survive. The date colour deserves its own assertion, because passing the plain body colour there would be the easiest slip to make.

@@ -11,6 +11,7 @@
 package com.belvinor.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -331,21 +332,12 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 vi = inflater.inflate(R.layout.wp_comments_list_item, null);
-                holder.author = (TextView) vi.findViewById(R.id.author);
-                holder.author.setTextColor(ALCUtils.getColorInt(mThemeInfo.getTitleFontColor()));
-                holder.author.setTypeface(mThemeInfo.getTitleFontTypeface());
-                holder.date = (TextView) vi.findViewById(R.id.date);
-                holder.date.setTextColor(ALCUtils.getColorIntWithAlpha(mThemeInfo.getBodyFontColor(), OPACITY_80PERCENT_HEX));
-                holder.date.setTypeface(mThemeInfo.getBodyFontTypeface());
-                holder.comment = (TextView) vi.findViewById(R.id.comment);
-                holder.comment.setTextColor(ALCUtils.getColorInt(mThemeInfo.getBodyFontColor()));
-                holder.comment.setTypeface(mThemeInfo.getBodyFontTypeface());
-
-                if (MainFragment.isFragmentContainerTabletSize) {
-                    holder.author.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    holder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    holder.comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
+                holder.author = findStyledTextView(vi, R.id.author,
+                        ALCUtils.getColorInt(mThemeInfo.getTitleFontColor()), mThemeInfo.getTitleFontTypeface(), 18);
+                holder.date = findStyledTextView(vi, R.id.date,
+                        ALCUtils.getColorIntWithAlpha(mThemeInfo.getBodyFontColor(), OPACITY_80PERCENT_HEX), mThemeInfo.getBodyFontTypeface(), 14);
+                holder.comment = findStyledTextView(vi, R.id.comment,
+                        ALCUtils.getColorInt(mThemeInfo.getBodyFontColor()), mThemeInfo.getBodyFontTypeface(), 15);
 
                 vi.setTag(holder);
             } else {
@@ -359,6 +351,20 @@
             holder.date.setText(DateUtils.systemFormatDateTime(comment.getDate(), newDateFormat));
             holder.comment.setText(comment.getContent());
             return vi;
+        }
+
+        /**
+         * Looks up one text view of a new row and applies its colour and font. The size is only
+         * applied in tablet containers; elsewhere the size from the layout is kept.
+         */
+        private TextView findStyledTextView(View row, int viewId, int color, Typeface typeface, int tabletSizeSp) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            textView.setTextColor(color);
+            textView.setTypeface(typeface);
+            if (MainFragment.isFragmentContainerTabletSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabletSizeSp);
+            }
+            return textView;
         }
 
         /**
